A font list task can request font info for exactly one language or for every known locale, with nothing in between. A screen that needs two or three languages has to run several tasks or pay for requests it never uses.

Let a caller give the languages it wants when creating the task, along with the activity and the refresh choice. They should be requested in the order given, ignoring empty entries and repeats. Giving no collection at all still means every known locale, and an empty one means no requests. Existing ways of building and running the task must behave as before.

What get does today hangs on one value. It casts locale to a string, and if that string is not empty it makes a single request for that language. Otherwise it takes the whole list from LocaleUtils.getLocaleList() and loops over it. There is no state in the class that could describe a few languages, so the choice is between one and all.

That is awkward for a caller that knows what it needs. Say a screen shows fonts for "en" and "fr". Under the present lines it either builds two tasks, each with its own locale, or leaves locale null and gets a request for every entry of the known list. If that list were "en", "fr", "de" and "ja", the second route makes four requests where two are wanted, and their order is the list's order rather than the caller's.

The loop in get is already the right shape for the job, because it only needs something to iterate over. So I keep it and change where its list comes from: a private field, mLocales, is used when it is set, and the known list is the fallback when it is null. The loop body stays the same for chosen languages, which means the handling of a cached set described in its comment applies to them as it does in the full sweep.

I considered letting locale itself carry several languages, either as a separated string or as a collection. A separated string would need a delimiter rule and would turn a value that is now passed straight to requestFontInfo into something to parse. A collection would break the cast to String at the top of get. The field is also typed Object and already means different things in different roles, so adding another meaning to it makes the class harder to follow. A separate typed field is clearer.

The languages come in through a new constructor, since the class picks its role by constructor. It takes the activity, the collection and the refresh flag, which is everything get reads apart from locale. It leaves locale null on purpose: a non-empty language there still takes the first branch, and the chosen list would be ignored. That precedence is worth stating beside the field and in get, because locale is public and someone could assign it after construction.

The collection is cleaned up once, at construction. A LinkedHashSet keeps the first occurrence of each language and the order in which they arrive, and TextUtils.isEmpty drops both null and empty entries, the same test get applies to locale. Given "fr", "", "en", "fr", the task holds "fr" then "en" and makes two requests in that order. Copying also means the caller can go on changing its own collection without affecting a task that has yet to run.

Null and empty need different meanings. Null means no choice was made, so every known locale is requested, which matches what a null locale means now. An empty collection, or one holding only empty strings, is a choice of nothing, so the loop runs zero times. Falling back to the full list there would turn a user who deselected everything into the most expensive case. I do not check the languages against the known list either; a language outside it is requested as given, just as the single-language branch does with whatever locale holds.

Existing callers should not notice any of this. The new field is private and starts out null, and the other constructors never touch it, so get ends up with LocaleUtils.getLocaleList() exactly as before. I know that other parts of the program create the task with no arguments and then assign mRefresh, locale and context directly, some of them with values that have nothing to do with fonts. Those assignments still compile and mean the same. The new constructor takes three arguments, while the coroutine one takes four and the kind one takes a single int, so no existing call becomes ambiguous.

The local variable in get has to become a List, because the field is declared that way while the known list is held in an ArrayList. Only iteration follows, so the wider type costs nothing. The class comment also needs mending, since it says get works for one language or for every known locale, and that would no longer be the full story.

A test should pin the order and the filtering with the "fr", "", "en", "fr" example, checking for exactly two requests with the refresh flag passed through. It should also cover null giving the full known list, an empty collection giving no request, and a language assigned to locale winning over the chosen ones. One more case should change the source collection after construction and confirm that the requests do not follow it. The request calls are static, so the test probably needs a static mock or a similar seam.

@@ -2,7 +2,8 @@
  * One class serving several roles, chosen by constructor. The kind constructor sets up a lock
  * object, or for kind 4 a weak-key set plus a list. The coroutine constructor creates a channel
  * and launches a back-handler block that cancel later stops. addListener and flush keep a queue of
- * listeners guarded by locale. get requests font info, for one language or for every known locale.
+ * listeners guarded by locale. get requests font info, for one language, for the languages given to
+ * the activity constructor, or for every known locale.
  */
 package app.jobs;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -44,6 +48,9 @@
     public Object locale;
     public Object context;
     public boolean mRefresh;
+    // The languages get requests, in request order, when locale names none. Null stands for every
+    // known locale, an empty list for no request at all.
+    private List<String> mLocales;
 
     /**
      * Kind 4 makes locale a set whose members are dropped once no longer referenced elsewhere. Any
@@ -66,6 +73,28 @@
         locale = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         // The launched block is handed this task, so it can reach the channel created just above.
         context = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackHandlerBlock(callback, block, this, null));
+    }
+
+    /**
+     * Readies get to request font info for several languages in one run. They are requested in the
+     * order given; empty entries are dropped and a repeated language counts once. Null asks for
+     * every known locale, while a collection with no usable entry asks for none.
+     */
+    public FontListTask(androidx.fragment.app.FragmentActivity activity, Collection<String> languages, boolean refresh) {
+        // locale stays null, since a language held there would take precedence in get.
+        context = activity;
+        mRefresh = refresh;
+        if (languages == null) {
+            return;
+        }
+        // Copied, so the caller may go on changing its own collection before get runs.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(language)) {
+                distinct.add(language);
+            }
+        }
+        mLocales = new ArrayList<>(distinct);
     }
 
     /**
@@ -116,7 +145,8 @@
 
     @Override
     public Boolean get() {
-        // Here locale must hold a language string (or null) and context a FragmentActivity.
+        // Here locale must hold a language string (or null) and context a FragmentActivity. A
+        // language in locale wins over the ones in mLocales.
         String lang = (String) locale;
         boolean hasLocale = !TextUtils.isEmpty(lang);
         boolean refresh = mRefresh;
@@ -124,7 +154,11 @@
         if (hasLocale) {
             FetchFontInfoJob.requestFontInfo(context, lang, refresh);
         } else {
-            ArrayList<String> localeList = LocaleUtils.getLocaleList();
+            // Languages chosen at construction replace the full list, even when there are none.
+            List<String> localeList = mLocales;
+            if (localeList == null) {
+                localeList = LocaleUtils.getLocaleList();
+            }
             for (String tmpLocale : localeList) {
                 // A cached set for the locale is handed to FetchFontInfoJob before its request is
                 // made.
